Desktop capture always records the entire screen. On a large or multi-monitor desktop that means huge frames, most of which are irrelevant when only one window or part of the screen matters. The trace overlay then also sits on top of a frame far bigger than the area of interest. Callers should be able to choose a rectangle of the desktop (offset and size) before capture starts, and get frames of just that area, with the overlay sized to match. Without a chosen rectangle, capture should behave exactly as it does now.

Today the DESKTOP branch of onOpen builds an FFmpegFrameGrabber on the "desktop" input and sets the format to "gdigrab" and the frame rate to 30. It then starts the grabber and loops, delivering every non-null frame it grabs. Nothing in that branch says which part of the screen to grab, so gdigrab falls back to the whole desktop. The class offers no way to narrow it. The existing comment even says that desktop capture ignores frameRate and image size, so the imageWidth and imageHeight fields that the webcam types use have no effect here.

The gap is concrete. gdigrab itself accepts an offset and a size: the offset_x, offset_y and video_size input options pick a rectangle of the desktop. JavaCV passes such options through setOption on the grabber before start. What is missing is a place on this class to hold a rectangle, and code in onOpen to hand it to the grabber.

I store the region in four int fields: desktopRegionX, desktopRegionY, desktopRegionWidth and desktopRegionHeight. All default to 0. A width or height of 0 means "no region", and hasDesktopRegion tests for that. setDesktopRegion(x, y, width, height) sets all four at once. It rejects negative offsets or a non-positive size with an IllegalArgumentException and leaves the old values untouched in that case. clearDesktopRegion puts everything back to 0. I also add plain getters for the four values. Setting all four together means a half-configured region, say a width without a height, can never reach the grabber.

I considered reusing the base class's imageWidth and imageHeight for the size. That would quietly change desktop capture for anyone who already sets those fields for a webcam and then switches type. It would also still leave no home for the offset. The comment in the desktop branch promises that image size is ignored there, and I keep that promise. I also thought about calling setImageWidth and setImageHeight on the desktop grabber instead of setting video_size. On FFmpegFrameGrabber those values probably also drive output scaling, which is a different thing from choosing a capture area. The gdigrab options say exactly what is meant, so I set them directly.

In onOpen I build the grabber into a local FFmpegFrameGrabber variable, desktopGrabber, and assign it to grabber once it is configured. The shared grabber field is probably typed as the general FrameGrabber in the base class. Keeping the concrete type locally keeps the setup readable and needs no cast. setFormat("gdigrab") and setFrameRate(30) stay as they are, so the rate is still fixed. When hasDesktopRegion is true, the branch sets offset_x and offset_y from the offsets and video_size as width + "x" + height. It also logs the chosen rectangle through the same log.log the file already uses. When no region is set, none of these options are added, so the grabber is configured exactly as before.

The overlay needs the same care. The webcam path sizes the TraceOverlay to the frame after start, with one sample slot per pixel column. The desktop path currently only turns off value labels. With a region the frame size is known before start, so the desktop branch now calls setPlotSize(width, height) and setSampleCapacity(width) when a region is set. This mirrors the webcam rule. Without a region the overlay is left as it is today and still only gets setShowValueLabels(false), so full-desktop behaviour does not move.

Take a region of setDesktopRegion(100, 50, 640, 480) on a DESKTOP source. Under the present lines there is no way to express it, and the frames cover the whole desktop, for example 1920x1080 on such a screen. Under the new lines the grabber receives offset_x "100", offset_y "50" and video_size "640x480". Frames then come back as 640x480 pixels, taken from the area whose top-left corner is 100 pixels in and 50 down. If an overlay is attached, it gets a 640x480 plot holding 640 samples.

The second example is a bad call, setDesktopRegion(0, 0, 0, 480). It throws IllegalArgumentException and the region stays whatever it was before, so the next open still captures the previous area or the full desktop. A region that is valid by these rules but lies partly off the screen is not something this class can judge, since it does not know the desktop size. gdigrab will refuse it when the grabber starts. The existing catch of FrameGrabber.Exception around start and grab already turns that into ShimmerException 9003, so the failure path needs no change.

For convenience I add a constructor WebcamVideoSource(int idx, String name, int x, int y, int width, int height). It delegates to the two-argument constructor, which keeps the "Desktop" name check in one place, and then calls setDesktopRegion. If the name is not "Desktop", the grabber type stays OPENCV and the stored region is simply never read. That matches how deviceName is ignored by the OPENCV path. The comment on deviceName says it selects DESKTOP in the two-argument constructor; since both constructors now do that, I reword it to say "the constructors". A caller that builds the source with index and name today keeps compiling and behaving the same.

Timing and threads: onOpen reads the region on the capture thread that startThread creates. A region set before startThread is safely visible there, because Thread.start orders everything done before it. A region changed while capture is running does not affect the running grabber. It applies the next time the grabber is opened, and the setter's comment says so. I do not make the fields volatile, because the existing settings such as deviceIndex and grabberType follow the same set-before-start pattern.

The class header comment currently describes the flow without any mention of a region. I add one sentence saying that DESKTOP capture can be limited with setDesktopRegion before the grabber opens, and otherwise covers the whole desktop. The comment inside the desktop branch becomes "the whole screen, or the rectangle from setDesktopRegion", still at a fixed 30 fps and regardless of frameRate and image size.

The other types are untouched. VIDEOINPUT, OPENCV and DSHOW never read the new fields, the shared start-and-size block after the branches is unchanged, and getGrabberInfo keeps the same keys in the same order. Code that only sets index and name, or reads back grabber info, sees no difference.

Tests should cover the setter rules: that negative offsets, a zero width or a zero height are rejected and leave the previous values in place; that a valid call makes hasDesktopRegion true and the getters return the four numbers; and that clearDesktopRegion returns everything to 0 and makes hasDesktopRegion false. They should check that the six-argument constructor with "Desktop" yields grabberType DESKTOP with the region stored, and that with any other name the type stays OPENCV. Opening a real gdigrab grabber needs a Windows desktop, so that path is better left to a manual check that a 640x480 region yields 640x480 frames.

@@ -5,7 +5,8 @@
  * then reach deliverFrame, either from a scheduled FrameGrabTask or, for DESKTOP, from the loop
  * inside onOpen. The grabber, capture thread, executor, frame rate, image size and overlay are
  * shared with the base class and the task classes, and getGrabberInfo reads back the grabber's
- * settings.
+ * settings. For DESKTOP, a screen rectangle chosen with setDesktopRegion before the grabber
+ * opens limits capture to that area; without one the whole desktop is captured.
  */
 package com.elvazo.video.recording;
 
@@ -29,8 +30,7 @@
 	 */
 	private int deviceIndex = 0;
 	/**
-	 * Used by DSHOW as the "video=" input name, and by the two-argument constructor to select
-	 * DESKTOP.
+	 * Used by DSHOW as the "video=" input name, and by the constructors to select DESKTOP.
 	 */
 	private String deviceName = "USB2.0 HD UVC WebCam";
 	
@@ -42,6 +42,15 @@
 
 
 	private boolean useDshowFlag = false;
+
+	/**
+	 * Screen area captured by the DESKTOP grabber, in desktop pixels. A width or height of 0
+	 * means no region has been chosen and the whole desktop is captured.
+	 */
+	private int desktopRegionX = 0;
+	private int desktopRegionY = 0;
+	private int desktopRegionWidth = 0;
+	private int desktopRegionHeight = 0;
 
 	public WebcamVideoSource() {
 		super();
@@ -58,6 +67,15 @@
 		if(deviceName.equals("Desktop")) {
 			grabberType = GrabberType.DESKTOP;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the desktop capture region. The region
+	 * is only used when name selects DESKTOP.
+	 */
+	public WebcamVideoSource(int idx, String name, int x, int y, int width, int height) {
+		this(idx, name);
+		setDesktopRegion(x, y, width, height);
 	}
 
 	@Override
@@ -110,14 +128,27 @@
 			
 		} else if(grabberType == GrabberType.DESKTOP) {
 
-			// DESKTOP captures the screen through FFmpeg's gdigrab input at a fixed 30 fps,
-			// regardless of frameRate and image size.
-			grabber = new FFmpegFrameGrabber("desktop");
-			grabber.setFormat("gdigrab");
-			grabber.setFrameRate(30);
+			// DESKTOP captures the whole screen, or the rectangle from setDesktopRegion, through
+			// FFmpeg's gdigrab input at a fixed 30 fps, regardless of frameRate and image size.
+			FFmpegFrameGrabber desktopGrabber = new FFmpegFrameGrabber("desktop");
+			desktopGrabber.setFormat("gdigrab");
+			desktopGrabber.setFrameRate(30);
+			if (hasDesktopRegion()) {
+				desktopGrabber.setOption("offset_x", Integer.toString(desktopRegionX));
+				desktopGrabber.setOption("offset_y", Integer.toString(desktopRegionY));
+				desktopGrabber.setOption("video_size", desktopRegionWidth + "x" + desktopRegionHeight);
+				log.log("Desktop region:\t" + desktopRegionX + "," + desktopRegionY + "\t" + desktopRegionWidth + "x" + desktopRegionHeight);
+			}
+			grabber = desktopGrabber;
 
 			if (overlay !=null) {
 				((TraceOverlay)overlay).setShowValueLabels(false);
+				// With a region the frame size is known up front, so the overlay is sized to it
+				// with one sample slot per pixel column, as for the other grabber types.
+				if (hasDesktopRegion()) {
+					((TraceOverlay) overlay).setPlotSize(desktopRegionWidth, desktopRegionHeight);
+					((TraceOverlay) overlay).setSampleCapacity(desktopRegionWidth);
+				}
 			}
 			try {
 				grabber.start();
@@ -198,6 +229,52 @@
 	}
 
 	/**
+	 * Limits DESKTOP capture to the rectangle whose top-left corner is at (x, y) with the given
+	 * width and height. It is read when the grabber opens, so a change while capture runs applies
+	 * from the next open. Offsets must not be negative and the size must be positive; otherwise
+	 * an IllegalArgumentException is thrown and the current region is kept.
+	 */
+	public final void setDesktopRegion(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid desktop region: " + x + "," + y + " " + width + "x" + height);
+		}
+		this.desktopRegionX = x;
+		this.desktopRegionY = y;
+		this.desktopRegionWidth = width;
+		this.desktopRegionHeight = height;
+	}
+
+	/**
+	 * Removes any desktop region, so the next open captures the whole desktop again.
+	 */
+	public final void clearDesktopRegion() {
+		this.desktopRegionX = 0;
+		this.desktopRegionY = 0;
+		this.desktopRegionWidth = 0;
+		this.desktopRegionHeight = 0;
+	}
+
+	public final boolean hasDesktopRegion() {
+		return desktopRegionWidth > 0 && desktopRegionHeight > 0;
+	}
+
+	public final int getDesktopRegionX() {
+		return this.desktopRegionX;
+	}
+
+	public final int getDesktopRegionY() {
+		return this.desktopRegionY;
+	}
+
+	public final int getDesktopRegionWidth() {
+		return this.desktopRegionWidth;
+	}
+
+	public final int getDesktopRegionHeight() {
+		return this.desktopRegionHeight;
+	}
+
+	/**
 	 * Returns the first camera whose name matches exactly, or -1 if none does; name
 	 * must not be null.
 	 */
